The call that turns the image path into a shareable content uri appears four times, once per share target. Each copy rebuilds the provider authority the same way, so a change to the authority or the file must be made in four places. It should live in one place.

Every branch of the switch in onClick starts its try block with the same call: FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path)). Only the first copy carries the comment explaining that the authority must match the provider the app declares. The other three repeat the expression without it. If the authority suffix ever changes, or the way the File is built from path changes, all four copies must change together. Missing one would break only that share target, and probably only on a device where that target is installed.

I want a small private method, contentUri(), that returns the uri for path. It should hold the authority comment, and each branch should call it. I considered computing the uri once before the switch. That would change error handling. Kinds 1 and 2 catch only ActivityNotFoundException, so an IllegalArgumentException from getUriForFile escapes them today. Kind 0 turns it into a toast, and the open path only prints it. Hoisting the call would force one handling on all of them. Calling the helper at the same spot inside each try keeps every branch's behaviour exactly as it is. I also leave the intent building and the install text alone. Those branches differ in extras and catch clauses, and this change is only about the uri.

Nothing else needs to follow. The helper reads the final fields activity and path, so it sees the same values the inline expression did. Each branch still calls it after activity.getClass(), so a null activity fails the same way. A test should check that each kind, given a path under the configured directory, puts the same content uri in EXTRA_STREAM as before. It should also check that a path outside that directory still shows the WhatsApp toast for kind 0 and still throws out of onClick for kind 1.

For example, with kind 2 and a valid path, the code today builds the uri inline, grants it to the fixed package and starts the activity. After the change it gets the identical uri from contentUri() and does the same. With kind 3 and a path the provider rejects, today the exception is printed and nothing is shown. That stays so, because the helper is called inside the same try.

@@ -48,9 +48,7 @@
             case 0:
                 activity.getClass();
                 try {
-                    // The authority is the package name plus .provider and must match the provider
-                    // the app declares.
-                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path));
+                    uri = contentUri();
                     // Access is granted before startActivity so the target package can open the
                     // content uri when it receives the intent.
                     activity.grantUriPermission("com.whatsapp", uri, 1);
@@ -69,7 +67,7 @@
             case 1:
                 activity.getClass();
                 try {
-                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path));
+                    uri = contentUri();
                     activity.grantUriPermission("com.facebook.katana", uri, 1);
                     intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/jpeg");
@@ -84,7 +82,7 @@
             case 2:
                 activity.getClass();
                 try {
-                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path));
+                    uri = contentUri();
                     activity.grantUriPermission("com.instagram.android", uri, 1);
                     intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/jpeg");
@@ -100,7 +98,7 @@
             default:
                 activity.getClass();
                 try {
-                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path));
+                    uri = contentUri();
                     // No package is set on this intent, so any app that accepts SEND with
                     // image/jpeg can receive it.
                     intent = new Intent("android.intent.action.SEND");
@@ -122,4 +120,12 @@
                 return;
         }
     }
+
+    /**
+     * Content uri for path. The authority is the package name plus .provider and must match the
+     * provider the app declares.
+     */
+    private Uri contentUri() {
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path));
+    }
 }
